The fail, return and exit buttons on the payment screen each rebuild the same XinyouBallsActivity intent with ontype "1" and start it. That copy-pasted block makes the exits easy to let drift apart. The buttons should share one definition of that step, with unchanged behaviour.

In initView, three click listeners end the payment screen: sdk_pay_btnfail, sdk_pay_btnreturn and sdk_txt_exit. Each one builds an Intent for XinyouBallsActivity, puts the extra "ontype" = "1", calls startService, reports a code through XinyouManagerListener and calls finish. Only the reported code differs: CallBack_PayFail for the fail button and CallBack_PayExit for the other two. Because the intent construction is written out three times, a change to the extra or to the way the ball is brought back has to be repeated exactly in each listener. The comment above the first copy even says every exit repeats this step.

I will move just the intent-and-startService step into a small private method next to initView. Each listener keeps its own demo call and its own finish call. I considered folding the whole exit into one method that takes the callback code. That would also cover the reporting and finishing, but the parameter type of demo is defined elsewhere. It is probably an int, but that still has to be checked, and a helper limited to the shared step avoids guessing it. PayExit and the back-key dialog also start the ball, but they call finish in a different position. I am leaving them alone in this change so that no ordering shifts. The helper is still usable there later.

Inside the anonymous listeners, an unqualified call to the helper resolves to the activity method, because View.OnClickListener declares nothing with that name. getApplication() is the activity's in both the old and new code, so the intent is identical. The comment that claimed the step is repeated on every path needs rewording, because the buttons now call the shared method.

The behaviour stays the same. A tap on the return button before the change starts XinyouBallsActivity with ontype "1", reports CallBack_PayExit and finishes, and it does exactly that afterwards. A tap on the fail button still starts the same intent, reports CallBack_PayFail and finishes, in that order. A test should check that each of the three buttons issues the ontype "1" start, then reports its own code, then finishes the activity.

@@ -130,11 +130,9 @@
             @Override
             public void onClick(View v)
             {
-                // Starts XinyouBallsActivity with ontype 1 before finishing; every way out of this
-                // screen repeats this step.
-                Intent it=new Intent(getApplication(), XinyouBallsActivity.class);
-                it.putExtra("ontype", "1");
-                startService(it);
+                // Starts XinyouBallsActivity with ontype 1 before finishing, through the shared
+                // showBall step.
+                showBall();
                 XinyouManagerListener.getInstance().demo(XinyouCallBackNumber.CallBack_PayFail);
                 finish();
             }
@@ -146,9 +144,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent it=new Intent(getApplication(), XinyouBallsActivity.class);
-                it.putExtra("ontype", "1");
-                startService(it);
+                showBall();
                 XinyouManagerListener.getInstance().demo(XinyouCallBackNumber.CallBack_PayExit);
                 finish();
             }
@@ -169,14 +165,23 @@
             @Override
             public void onClick(View v)
             {
-                Intent it=new Intent(getApplication(), XinyouBallsActivity.class);
-                it.putExtra("ontype", "1");
-                startService(it);
+                showBall();
                 XinyouManagerListener.getInstance().demo(XinyouCallBackNumber.CallBack_PayExit);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Starts XinyouBallsActivity with ontype 1 through startService, the step the exit buttons
+     * take before reporting their result and finishing.
+     */
+    private void showBall()
+    {
+        Intent it=new Intent(getApplication(), XinyouBallsActivity.class);
+        it.putExtra("ontype", "1");
+        startService(it);
     }
     /**
      * Handles the game-init reply. It overwrites gid, sid, gname and sname from the reply and
